Saving an XML part is destructive today: the existing file is deleted before anything new is written, and the new content is streamed straight into the target. If the transform fails, the disk fills up or closing the stream fails, the method returns false but the old file is gone and a truncated one may be left in its place. A path without a folder part, such as a bare file name, crashes instead of saving. A failed save should leave any existing file untouched. A successful save should replace it in one step, atomically where the file system supports that. Bare file names should save into the working folder.

Right now `saveXml` builds the transformer and resolves `new File(filePath)`. It creates the parent folders if needed and deletes any existing file. Only then does it open a `FileOutputStream` on the path and transform the element into it. Every failure after that point is caught and turned into `false`, but by then the damage is done. The previous contents were removed before a single byte of the new document existed, and whatever the transformer managed to write before failing stays on disk under the real name. A caller that gets `false` back has no good copy left. The document properties, relationship store and slide index all save through this method, so one bad save can corrupt part of a package.

There is a second weakness in the same lines. `file.getParentFile()` returns null for a bare name like `slides.xml`, so `getParentFile().exists()` throws a NullPointerException. The catch blocks only handle transformer and IO exceptions, so that escapes to the caller instead of producing a save. `mkdirs()` also ignores its result, so a folder that cannot be created only shows up later as a confusing `FileNotFoundException`.

My plan is to write to a temporary sibling first and move it over the target once it is complete. I resolve the path to an absolute `Path` first, so even a bare name has a parent, namely the working folder. `Files.createDirectories` replaces the exists/mkdirs pair. It reports failure as an IOException, which I print and turn into `false` the way the rest of the method does. The temporary file sits in the same folder as the target, named after it with `.tmp` appended. A rename within one folder stays on one file system, so it can be atomic.

I thought about `Files.createTempFile` for a unique name. On POSIX systems it creates the file with owner-only permissions, so every saved part would quietly end up with different permissions than it gets today. A plain `FileOutputStream` on a fixed sibling name keeps the default permissions. A leftover `.tmp` from an earlier crash is simply truncated and reused.

The write block keeps its shape: it opens the buffered stream, transforms the element, flushes, and closes in `finally`. A local `written` flag turns true only after the flush succeeds. A failed close resets it to false instead of returning from inside `finally`, which also retires the comment that explained that return. At the end of `finally`, a false flag means the temporary file is deleted quietly. Deleting it there covers the catch blocks, which still print and return false as they do now, as well as a runtime exception from the transformer, which still propagates. After `finally`, a false flag returns `false`. Otherwise the temporary file is moved over the target.

The move lives in a small private helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far better than delete-then-write, because the target only changes once the new content is fully on disk. If the move fails, the temporary file is removed and `false` is returned. A second helper wraps `Files.deleteIfExists` and prints any IOException rather than throwing it, because a cleanup failure must not hide the original result. New imports are needed for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Take `out/docProps/app.xml` as an example, with an existing file there and a transform that fails halfway. With the present lines the old file is deleted, a partial `app.xml` is written and `false` comes back. With the new lines the partial output goes to `out/docProps/app.xml.tmp`, which is deleted in `finally`. `false` still comes back, and the original `app.xml` is exactly as it was. A second example is a bare `slides.xml`. Today it throws a NullPointerException. With the new lines it resolves against the working folder, `createDirectories` finds that folder already there, and the file is saved with `true` returned. A successful save into a fresh folder behaves as before, with the folders created, the file written and `true` returned.

The return contract for callers stays the same: `true` on success, `false` with a printed stack trace on any setup, write, close or move failure. The one visible difference is that a failed save no longer destroys the previous file. The output itself is unchanged, since the transformer properties are untouched. A file that is replaced gets a fresh directory entry, as it does today after the delete, so attributes of the old file are not carried over in either version.

A test should pin down several things. Saving over an existing file when the transform fails must leave the old bytes intact, return false and leave no `.tmp` behind. A successful save must replace the content and leave no `.tmp`. A bare relative file name must save and return true. A target whose folder does not exist yet must get that folder created. An element that cannot be serialized, such as one with an invalid name set through a lenient DOM, is probably the easiest way to force a transform failure.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -39,26 +43,30 @@
             // Indent width is set through the Apache serializer's extension property, because
             // OutputKeys has no key for it.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            File file = new File(filePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // The document is written to a sibling temporary file first and only moved over the
+            // target once it is complete, so a failed save leaves any existing file untouched.
+            // Relative paths resolve against the working folder.
+            Path target = new File(filePath).getAbsoluteFile().toPath();
+            Path tempPath = target.resolveSibling(target.getFileName() + ".tmp");
+            try {
+                Files.createDirectories(target.getParent());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
-            // Parent folders are created and any old file is removed first, so output starts in an
-            // empty file.
-            if (file.exists()) {
-                file.delete();
-            }
+            boolean written = false;
             BufferedOutputStream os = null;
             try {
-                os = new BufferedOutputStream(new FileOutputStream(filePath));
+                os = new BufferedOutputStream(new FileOutputStream(tempPath.toFile()));
 
                 transformer.transform(
                         new DOMSource(element),
                         new StreamResult(os));
-                // The stream is flushed before the finally close. A failed close also reports
-                // false, because the return in finally takes effect after the try block has
-                // finished.
+                // The stream is flushed before the finally close. Any write or close failure
+                // leaves written false, so the partial temporary file is discarded and false is
+                // reported.
                 os.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -71,9 +79,22 @@
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return false;
+                        written = false;
                     }
                 }
+                if (!written) {
+                    deleteQuietly(tempPath);
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            try {
+                moveIntoPlace(tempPath, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleteQuietly(tempPath);
+                return false;
             }
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
@@ -81,4 +102,27 @@
         }
         return true;
     }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure is printed but never hides the save result.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
